Fitting a line through a set of points does much more work than the arithmetic needs. Every coordinate is boxed when it is added, then fetched again through synchronized collection calls several times per point in each fit. The squares are also summed in a separate pass. The finder pattern search runs this fit during detection, so the waste probably adds up on a phone. Make adding points and fitting cheap, with the same results for the same points, including the false returns and the flipped flag. The point storage the package can reach directly may change its type.

The fitter keeps its points in two `Vector<Float>` fields, `x` and `y`. `addPoint` takes two primitive floats and boxes both on the way in, which for ordinary coordinates usually means two small heap objects per point. `calcAB` then does nothing but float arithmetic on them, so every value has to be unboxed again before use. The collection brings nothing in return: points are only appended, counted and read by index.

The reads cost more than the storage. The first loop calls `elementAt` four times per point, because `sumXY` fetches both coordinates a second time. The distance loop calls it at least twice per point, and twice more whenever both maxima move. The squares loop adds another two. That makes eight to ten synchronized calls per point, each with a bounds check and an unboxing, plus a synchronized `size()` on every turn of all three loops. `FinderPatternFinder` creates a fitter, feeds it points and calls `calcAB` while it looks for patterns, so this probably sits on the per-frame path, where garbage also matters on Android.

The storage is therefore the first thing to change. I keep the names `x` and `y` but make them plain float arrays, with a `size` counter for the entries in use. `addPoint` writes both coordinates at index `size` and increments it. When the arrays are full, both are doubled together, so they always have equal length and one capacity check covers both. Starting at 16 entries keeps a short-lived fitter small, and doubling keeps the copying cost per added point constant on average. I copy with `System.arraycopy` rather than `Arrays.copyOf`, because the latter only exists from Android API level 9 and I do not know the minimum level here.

A smaller step would be to leave the vectors alone and copy them into local arrays at the top of `calcAB`. That would cut the repeated reads, but it would keep the boxing in `addPoint` and add an allocation to every fit. Going the other way, I could keep only running sums and no points at all. That fails on the axis choice, which compares the greatest distance from the average in x and in y, and those averages are known only once all points are in. The points have to stay, so they should be cheap to store and read.

The second saving is the third loop. It exists because the independent axis is chosen only after the distances are known, and the squares are summed for that axis alone. Summing the squares of both axes in the first loop costs one extra multiplication and addition per point and removes a whole traversal. In the flipped branch `sumXSquared` then simply takes the value of `sumYSquared`, next to the existing swap of `sumX` and `sumY`. The local `independent` has no further purpose, since its only other use was its size, which is the same for both axes.

The results must not drift, and with float sums the order of additions matters. I keep everything in float and add in insertion order, so each squared sum goes through the same additions as the present loop over `independent`. The point count still enters the divisions and products as an int converted to float. I stay away from double accumulators: they might be more accurate, but they would change the fitted values, and that is not what is wanted here. The distance loop keeps its strict comparisons and merely computes each distance once.

Take the points (0,1), (2,2), (4,3). The averages are 2 and 2, and the greatest distances are 2 in x and 1 in y, so `flipped` is false. The sums are 6, 6, 20 for the x squares and 16 for the products. The denominator is 60 - 36 = 24, which gives `a` = 1 and `b` = 0.5. Today that takes three loops over boxed values. Afterwards the first loop also yields 14 for the y squares, which this branch ignores, and `a` and `b` come out the same.

The vertical line (3,0), (3,1), (3,2) covers the other branch. The x distance is 0 and the y distance is 1, so the fit is flipped. After the swap the independent sum is 3, the dependent sum is 9, the squares sum to 5 and the products to 9. The denominator is 15 - 9 = 6, so `a` is 3 and `b` is 0, before and after. Forgetting to carry the y squares over would use 27 instead and spoil the result, so this is the case most worth pinning.

The failure cases keep their shape. With no points, `calcAB` returns false before it touches the holder. With one point, or several identical ones at small integer coordinates, both distances are 0, the else branch sets `flipped` to true, the denominator is 0 and the method returns false without writing `a` or `b`. The comment with the worked denominator describes a fit against x, although its three points spread further in y and take the flipped branch. That is equally so today and is a separate matter, so I leave it.

One compatibility point remains: `x` and `y` are package-private, so a class in the same package could read them as vectors. The caller I know of uses only `addPoint` and `calcAB`, whose signatures stay as they are, but the package still has to be checked for direct access. Tests should pin the two examples above, the empty fitter and a single point. One more should add over 16 points, say 40 on a shallow line, and compare the result with the same sums computed in float in the test, so that growth is shown to keep every point in order.

@@ -1,6 +1,4 @@
 package com.lorvolor.android.barcode.zxing.qrcode.detector;
-
-import java.util.Vector;
 
 /**
  * Finds orientation and intercept of line by best fit (SSE).
@@ -8,15 +6,30 @@
  */
 public final class LineFitter {
 
-	Vector<Float> x = new Vector<Float>();
-	Vector<Float> y = new Vector<Float>();
+	private static final int INITIAL_CAPACITY = 16;
+
+	// point i is (x[i], y[i]); only the first size entries are in use
+	float[] x = new float[INITIAL_CAPACITY];
+	float[] y = new float[INITIAL_CAPACITY];
+	private int size = 0;
 
 	public LineFitter() {
 	}
 
 	public void addPoint(final float pointX, final float pointY) {
-		x.add(pointX);
-		y.add(pointY);
+		if (size == x.length) {
+			x = grow(x);
+			y = grow(y);
+		}
+		x[size] = pointX;
+		y[size] = pointY;
+		size++;
+	}
+
+	private static float[] grow(final float[] values) {
+		final float[] grown = new float[values.length * 2];
+		System.arraycopy(values, 0, grown, 0, values.length);
+		return grown;
 	}
 
 	/**
@@ -24,66 +37,67 @@
 	 * a finite slope. Returns false when there are no points or all independent values are equal.
 	 */
 	public boolean calcAB(final LineFitterHolder lineFitterHolder) {
-		if (x.isEmpty()) {
+		if (size == 0) {
 			return false;
 		}
 
-		float sumX, sumY, sumXSquared, sumXY; // sums
+		float sumX, sumY, sumXSquared, sumYSquared, sumXY; // sums
 		float averageX, averageY; // average values
 		float greatestXDistance, greatestYDistance; // greatest distances from the average
 
-		sumX = sumY = sumXSquared = sumXY = 0;
+		sumX = sumY = sumXSquared = sumYSquared = sumXY = 0;
 		greatestXDistance = greatestYDistance = 0;
 
-		// calculate the sum of X and Y as well as the average values
-		for (int i = 0; i < x.size(); i++) {
-			sumX += x.elementAt(i);
-			sumY += y.elementAt(i);
-			sumXY += x.elementAt(i) * y.elementAt(i);
+		// calculate all sums in one pass, then the average values
+		for (int i = 0; i < size; i++) {
+			final float pointX = x[i];
+			final float pointY = y[i];
+			sumX += pointX;
+			sumY += pointY;
+			sumXSquared += pointX * pointX;
+			sumYSquared += pointY * pointY;
+			sumXY += pointX * pointY;
 		}
-		averageX = sumX / x.size();
-		averageY = sumY / y.size();
+		averageX = sumX / size;
+		averageY = sumY / size;
 
 		// calculate the distance between the greatest highs and lows for X and
 		// Y
-		for (int i = 0; i < x.size(); i++) {
-			if (greatestXDistance < Math.abs(x.elementAt(i) - averageX)) {
-				greatestXDistance = Math.abs(x.elementAt(i) - averageX);
+		for (int i = 0; i < size; i++) {
+			final float distanceX = Math.abs(x[i] - averageX);
+			if (greatestXDistance < distanceX) {
+				greatestXDistance = distanceX;
 			}
 
-			if (greatestYDistance < Math.abs(y.elementAt(i) - averageY)) {
-				greatestYDistance = Math.abs(y.elementAt(i) - averageY);
+			final float distanceY = Math.abs(y[i] - averageY);
+			if (greatestYDistance < distanceY) {
+				greatestYDistance = distanceY;
 			}
 		}
 
 		// fit against the axis with the larger spread
-		Vector<Float> independent;
 		if (greatestXDistance > greatestYDistance) {
-			independent = x;
 			lineFitterHolder.flipped = false;
 		} else {
-			independent = y;
 			lineFitterHolder.flipped = true;
 
-			// Swaps the sums so sumX is the independent sum. sumXY is symmetric and needs no swap.
+			// Swaps the sums so sumX and sumXSquared belong to the independent axis. sumXY is
+			// symmetric and needs no swap.
 			float temp = sumY;
 			sumY = sumX;
 			sumX = temp;
-		}
-
-		for (int i = 0; i < x.size(); i++) {
-			sumXSquared += independent.elementAt(i) * independent.elementAt(i);
+			sumXSquared = sumYSquared;
 		}
 
 		// For the points (0,1), (1,3), (2,5), the denominator is 15 - 9 = 6, giving a == 1 and b
 		// == 2.
-		final float slopeDenominator = (independent.size() * sumXSquared - sumX * sumX);
+		final float slopeDenominator = (size * sumXSquared - sumX * sumX);
 		if (slopeDenominator == 0) {
 			return false;
 		}
 
 		lineFitterHolder.a = (sumXSquared * sumY - sumX * sumXY) / slopeDenominator;
-		lineFitterHolder.b = (independent.size() * sumXY - sumX * sumY) / slopeDenominator;
+		lineFitterHolder.b = (size * sumXY - sumX * sumY) / slopeDenominator;
 
 		return true;
 	}
